A runner carries its past races and a ready-made text, sameDistanceStat, but nothing countable. A screen that wants a runner's record at a venue, on a track course or over a distance must filter raceRecord and interpret the position strings itself. Let callers ask a runner for its past form, optionally narrowed by distance, venue and track course. The answer should give the number of matching races, the firsts, seconds and thirds, and separately the races with no finishing place. A runner without history should give zeros. JSON parsing and existing properties must stay as they are.

The runner class already holds everything needed to describe past form. Its raceRecord property is a nullable list of RaceRecord, and each entry has a distance, a trackCourse, a venue and a position. One figure offered beside that list is sameDistanceStat, which is a String? and covers, by its name, the same distance only. For a venue, a track course or a combination of conditions there is no figure at all, so any screen that wants one has to build it from the list.

Building it is awkward because position is a String. The comment above RaceRecord says this is deliberate, so that placings that are not numbers still parse. That is right for parsing, but it moves the interpretation to each reader. One caller may compare with "1" and another may call toIntOrNull, and the two disagree as soon as a position is padded with a zero. The rule for reading a place belongs next to the field it reads.

I therefore want two small functions on RaceRecord and one on the runner. The first, finishingPlace(), turns position into an Int?. The second, matches(), decides whether a race meets the requested distance, venue and track course. The runner's pastForm() filters raceRecord with the second, reads places with the first, and returns the counts in a small PastForm data class.

The obvious alternative is to parse sameDistanceStat. I reject it because it is free text whose layout I would have to guess, and it could never answer a question about a venue. Another option is to change position to Int?, but then Gson would throw on a value such as "PU", and any code that shows the string would break. Leaving the stored properties alone and deriving the figures from them avoids both problems. I also want a comment on sameDistanceStat saying that it is independent of the new counts, since a reader could easily assume that one feeds the other.

The counts must be computed on each call and not stored in a property of the runner. The runner has constructor parameters without defaults, so Gson probably creates it without running the constructor, and an initialiser or a lazy delegate in the class body would then be left unset. A plain function has no backing field, so Gson neither reads nor writes anything new. For the same reason topThree in PastForm is a getter over the three counts. The lists are probably short, so the repeated work should not matter.

Reading a place needs a definite rule. I trim position, take the leading digits, convert them with toIntOrNull and keep the result only if it is above zero. So "1" and "01" both give 1, and "3 DH" gives 3. "PU", an empty string, a null position and "0" all give null, and so does a run of digits too long for an Int. A prefix form such as "DH 3" would also give null. Whether the server ever sends a suffix or a prefix still has to be checked, but neither can cause an exception.

A race without a place must not disappear silently. A runner that was pulled up did race, while one that was withdrawn did not, and I cannot safely tell them apart from arbitrary text. PastForm therefore counts every matching race in races and reports those without a place in withoutPlace. A caller that wants a win rate can then choose either denominator. I leave out a ready-made percentage because it would hide that choice, and it would also need an answer for zero races.

For the conditions, null means that the caller does not care, and all three parameters of pastForm() default to null, so a call without arguments covers the whole list. The opposite case needs care: if a race has no venue and the caller asks for one, the race must not match, because counting it would claim something the data does not say. Venue and track course are compared without regard to case, since they look like short codes and a difference in case should not lose a race. They are otherwise compared whole, so "A" does not match "A+3".

Take a runner with four entries: 1200 at "ST" with position "1", 1200 at "HV" with "03", 1400 at "ST" with "PU", and 1200 at "ST" with "3 DH". Today the caller gets four objects, and a comparison with "3" finds no third place at all, although two entries describe one. With the new code, pastForm(distance = 1200) gives races 3, wins 1, seconds 0, thirds 2 and withoutPlace 0, so topThree is 3.

For the same runner, pastForm(venue = "st") selects the first, third and fourth entries. It gives races 3, wins 1, seconds 0, thirds 1 and withoutPlace 1, with topThree equal to 2. If raceRecord is null, which the type allows today, orEmpty() turns it into an empty list and every count is 0. The caller then needs no separate branch for a runner without history, though one that must distinguish a missing list from an empty one can still read raceRecord directly.

Existing users should not notice anything. The constructors keep their parameters and order, so equality, copying and destructuring of the runner and RaceRecord stay the same. HorseDetailTodaySlideController takes the whole response and RaceResultItemModule takes a single RaceRecord, and both types keep their names and nesting. Some comments do need attention: the header says that every property is nullable, which would be false for the counts in PastForm, and the runner's comment tells callers to do any numeric parsing themselves, which would no longer hold for finishing places.

Tests should pin down the place rule first, with "1", "01", "3 DH", "PU", "0", an empty string and null. They should then check pastForm() with no condition, with each condition alone and with two combined, including a race whose venue is null. A null raceRecord should give all zeros. Finally, one test should parse a JSON runner with Gson and call pastForm() on the result, because that is how these objects are really created and it would catch any reliance on constructor-time state.

@@ -1,8 +1,9 @@
 /*
  * Gson data classes for a race-runner response, mapping each JSON key to a property through
  * @SerializedName. Gson fills the outer envelope, then the nested Data runner, then its list of
- * past RaceRecord entries. Every property is nullable, so a key missing from the JSON leaves that
- * property null instead of failing the parse.
+ * past RaceRecord entries. Every mapped property is nullable, so a key missing from the JSON leaves
+ * that property null instead of failing the parse. PastForm is not part of the JSON: it is computed
+ * from the RaceRecord entries on request.
  */
 package com.oblania.oblania18.DataClass.GsonObject
 
@@ -29,7 +30,8 @@
 ) {
     /**
      * One runner in a race. Values such as bestTime, rating and priority are typed String, so
-     * callers must do any numeric parsing themselves.
+     * callers must do any numeric parsing themselves. pastForm() is the exception: it reads the
+     * finishing places out of raceRecord and counts them.
      */
     data class Data(
         @SerializedName("barrierNo")
@@ -60,6 +62,7 @@
         var latestRace: String?,
         @SerializedName("priority")
         var priority: String?,
+        // The past races that pastForm() counts. A null list counts as no races.
         @SerializedName("raceRecord")
         var raceRecord: List<RaceRecord>?,
         @SerializedName("racingColorImgUrl")
@@ -68,6 +71,8 @@
         var rating: String?,
         @SerializedName("runnerNo")
         var runnerNo: Int?,
+        // Text taken from the JSON as it stands. pastForm() neither reads nor changes it, so the two
+        // may differ.
         @SerializedName("sameDistanceStat")
         var sameDistanceStat: String?,
         @SerializedName("status")
@@ -99,8 +104,28 @@
         @Expose
         var hasPercentage: Boolean?
     ) {
+        /**
+         * Counts the past races that meet every condition given, and the finishing places in them.
+         * A condition left null accepts any race, so pastForm() covers the whole raceRecord list.
+         */
+        fun pastForm(
+            distance: Int? = null,
+            venue: String? = null,
+            trackCourse: String? = null
+        ): PastForm {
+            val races = raceRecord.orEmpty().filter { it.matches(distance, venue, trackCourse) }
+            val places = races.mapNotNull { it.finishingPlace() }
+            return PastForm(
+                races = races.size,
+                wins = places.count { it == 1 },
+                seconds = places.count { it == 2 },
+                thirds = places.count { it == 3 },
+                withoutPlace = races.size - places.size
+            )
+        }
+
         // One past race, keyed by seasonCode, meetingNo and raceNo. position is a String, so
-        // placings that are not numbers still parse.
+        // placings that are not numbers still parse; finishingPlace() gives null for those.
         data class RaceRecord(
             @SerializedName("distance")
             var distance: Int?,
@@ -120,6 +145,39 @@
             var trackCourse: String?,
             @SerializedName("venue")
             var venue: String?
-        )
+        ) {
+            /**
+             * The place at the start of position, so "01" is 1 and "3 DH" is 3. Null when position
+             * does not open with a number above zero, as for a runner that did not finish.
+             */
+            fun finishingPlace(): Int? =
+                position?.trim()?.takeWhile { it.isDigit() }?.toIntOrNull()?.takeIf { it > 0 }
+
+            /**
+             * Whether this race meets every condition given. Null accepts any race, while a race
+             * that lacks the field in question fails a condition on it.
+             */
+            fun matches(distance: Int?, venue: String?, trackCourse: String?): Boolean =
+                (distance == null || this.distance == distance) &&
+                    (venue == null || this.venue.equals(venue, ignoreCase = true)) &&
+                    (trackCourse == null || this.trackCourse.equals(trackCourse, ignoreCase = true))
+        }
+
+        /**
+         * The counts returned by pastForm(). Gson never fills this class, so it has no
+         * @SerializedName keys and no nullable counts. withoutPlace holds the races whose position
+         * gave no finishing place, which lets callers leave them out of a rate.
+         */
+        data class PastForm(
+            val races: Int,
+            val wins: Int,
+            val seconds: Int,
+            val thirds: Int,
+            val withoutPlace: Int
+        ) {
+            /** Races finished first, second or third. */
+            val topThree: Int
+                get() = wins + seconds + thirds
+        }
     }
 }
